AnalysisContentBean is restored from a Parcel by matching values to fields purely by position. Thirteen of the fifteen values are nullable strings, so if two string properties are declared in a different order, or one is inserted in the middle, the code can still compile while a cost or average lands under the wrong heading, with no error. Restoring the bean should not depend on the order in which its properties are declared, and the comments should say which order does matter. What is written to the Parcel, and what callers get today, must stay the same.

The Parcel constructor passes fifteen bare reads to the primary constructor: six calls to readString, a readInt, two more strings, a second readInt, then five strings. Nothing in that list says which figure each read is meant for. The only guide is the comment above it, which counts to the seventh and tenth positions, and anyone checking a particular field has to count along with it.

Two different orders are tied together here. One is the order of the values in the Parcel, which writeToParcel sets and the reads must follow. The other is the order in which the class declares its properties, which should be a matter of taste. Because the arguments are positional, the second order also decides where each value goes, and the existing comment warns only about the first.

The types offer little help. If an Int and a String trade places, the compiler objects, because readInt cannot supply a String?. If two strings trade places it has nothing to say, and thirteen of the fifteen values are strings. The result is a well-formed bean with plausible numbers under the wrong names, which is hard to notice on a cost screen. I should be plain that I see no misread field today; the fault is latent, and it is triggered by an ordinary edit to the property list.

Take the last two values, totalOil and travelDetailCost, and suppose the Parcel holds "7.8" and "120.50" for them in that order. With the properties declared as they are now, the fourteenth read gives totalOil "7.8" and the fifteenth gives travelDetailCost "120.50". Now imagine somebody declares travelDetailCost ahead of totalOil and touches nothing else. The present code still compiles, and the restored bean has travelDetailCost "7.8" and totalOil "120.50". If each read names its field, the same reordering gives totalOil "7.8" and travelDetailCost "120.50", as it should.

Inserting a property is the more likely route to trouble. A new string declared after oilWarning leaves the positional call one argument short, and the compiler complains about the last parameter rather than the new one. The obvious repair, one more readString at the end, satisfies it while every string after the insertion point may be bound to its neighbour's value. With named arguments the compiler names the property that has no value, and the read can be placed wherever the matching write sits.

So I give every argument its parameter name and keep the reads in their current sequence. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared, so the Parcel is still consumed as before: avgGas first, fuelingWarning as the seventh value, oilWarning as the tenth, travelDetailCost last. For a Parcel whose sixth and seventh values are "42.5" and 1, avgSpeed is "42.5" and fuelingWarning is 1 both before and after. Names are allowed in this delegating call because the target is a Kotlin constructor.

I considered storing the values under keys, for example in a Bundle, which would remove the dependence on read order as well. That changes what goes into the Parcel, though, and costs more per bean, for a class whose layout is otherwise sound. Generating the Parcel code with an annotation would need a build plugin that I would have to check for, and it is a larger step than this problem calls for. Naming the arguments removes the silent failure and leaves the layout alone.

Names do not remove every risk, and the comments must not suggest they do. If the reads and the writes disagree in sequence, later values still shift, so the constructor comment keeps that warning and adds that declaration order has no bearing. The count of positions can go, since each readInt now stands beside fuelingWarning or oilWarning. The header comment also describes how the instance is rebuilt, so it should mention that the fields are read by name.

On the writing side, the remark about null strings sits between avgSpeed and fuelingWarning, where it looks as if it concerned the Int flag below it. It really applies to all the nullable fields. I move it above writeToParcel, next to a sentence saying that this sequence is the layout the constructor follows. The writes then form an unbroken list that can be compared with the named reads side by side. No write call changes, so the Parcel contents do not either.

A test should write a bean with a distinct value in every field, rewind the Parcel, read it back through CREATOR and compare field by field; distinct values matter, because equal ones would hide a swap. The two warnings should differ too, say 1 and 0. A second case with every string null should come back with nulls and the same two Ints. Both need a real Parcel implementation, so a plain JVM stub will not do. The cost presenters that receive this bean from API callbacks refer only to its type there, and the constructor signatures stay as they are, so they need no change.

@@ -1,8 +1,8 @@
 /*
  * Carries cost-analysis figures between Android components through a Parcel: averages, totals and
  * costs as nullable strings, plus two Int warning flags. The secondary constructor rebuilds an
- * instance by reading fields in exactly the order writeToParcel writes them, and CREATOR lets the
- * framework call that constructor.
+ * instance by reading fields by name, in exactly the order writeToParcel writes them, and CREATOR
+ * lets the framework call that constructor.
  */
 package com.rendara.superapp.ui.cost.entity
 
@@ -27,28 +27,39 @@
     val travelDetailCost: String?//行程明细
 ):Parcelable{
     /**
-     * The reads must follow writeToParcel field for field, with readInt at the seventh and tenth
-     * positions; reordering or adding a field on only one side shifts every later value.
+     * Each value is bound to its field by name, so the order in which the primary constructor
+     * declares its properties has no bearing here.
+     *
+     * The arguments are evaluated in the order they are listed, so the list must follow
+     * writeToParcel field for field; reordering or adding a field on only one side shifts every
+     * later value.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        avgGas = parcel.readString(),
+        avgIdl = parcel.readString(),
+        avgOil = parcel.readString(),
+        avgRunningDuration = parcel.readString(),
+        avgRunningMile = parcel.readString(),
+        avgSpeed = parcel.readString(),
+        fuelingWarning = parcel.readInt(),
+        maintenanceCost = parcel.readString(),
+        miscellaneousCost = parcel.readString(),
+        oilWarning = parcel.readInt(),
+        refuelingCost = parcel.readString(),
+        totalExpenses = parcel.readString(),
+        totalGas = parcel.readString(),
+        totalOil = parcel.readString(),
+        travelDetailCost = parcel.readString()
     ) {
     }
 
+    /**
+     * The order of these writes is the parcel layout; the Parcel constructor lists its reads in the
+     * same order.
+     *
+     * A null string written by writeString comes back as null from readString, so the nullable
+     * fields round-trip unchanged.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(avgGas)
         parcel.writeString(avgIdl)
@@ -56,8 +67,6 @@
         parcel.writeString(avgRunningDuration)
         parcel.writeString(avgRunningMile)
         parcel.writeString(avgSpeed)
-        // A null string written by writeString comes back as null from readString, so the nullable
-        // fields round-trip unchanged.
         parcel.writeInt(fuelingWarning)
         parcel.writeString(maintenanceCost)
         parcel.writeString(miscellaneousCost)
